One record file that the server will not accept currently holds up every other file waiting for upload. After it fails, the pass ends, and the files behind it wait for a later pass that probably starts with the same bad file. Make a pass go on to the remaining files and leave the failed one for the next upload. Every file should get its full three attempts, whatever happened to earlier ones. If the server cannot be reached, the pass should still stop after three attempts. A large backlog, or a sent file that cannot be deleted, must not make a pass run away.

The upload callback hands postFiles a single file, files[0], and everything after that depends on how that one request ends. Only the success branch lists the upload directory again and goes on to another file. Every other ending either retries the same file or falls out of the method, and falling out ends the whole pass. So the remaining files are reachable only through a success of the first one.

There are three ways to get stuck. A refused file, one whose answer lacks a 2xx status or a status_code of 200, is posted until failedTimes reaches 3, and then the method just resets the counter. An answer without a body returns at once. An answer that is not the expected JSON lands in the JSONException catch, which logs and does nothing more. In all three cases the file stays where it is, which is right, but nobody looks at the next one.

It does not heal by itself either. The next pass again begins with files[0]. File.listFiles promises no order, but on an unchanged directory it probably returns the same one, so the same bad file is likely to be first again. A single file the server dislikes can then block event delivery indefinitely while new files pile up behind it.

The counter has its own flaw. failedTimes is a field, and it is reset only on success or on the third failure. Suppose a file is refused once, taking the counter from 0 to 1, and the retry gets an HTML page instead of JSON. The catch leaves the counter at 1. The next file to be refused goes 1→2 and 2→3 and is given up after two attempts instead of three.

The success branch also calls postFiles from inside the try block, so every file sent adds a level to the stack, with the previous response still in scope. A long backlog after a period offline means equally deep recursion. And the result of file.delete() is ignored: if the delete fails, the new listing still contains the file, and when it comes first it is sent again, and again, with nothing to stop it.

All of this has one cause: the decision about what to do next is taken inside the handling of a single request. I want to separate the two. One method sends one request and reports how it ended, one method repeats that up to three times for a file, and postFiles walks through the directory in a loop. The small PostResult enum is what they use to talk to each other.

The smallest alternative would be to call postFiles on another file from the failure branches as well. That needs some memory of which files have had their turn, otherwise two bad files would hand the pass back and forth forever, and it deepens the recursion further. Deleting a file after its third failure would unblock the queue too, but it throws away recorded events because of what may be a passing server fault. I keep the file.

A plain for loop over the array given to the callback would be simpler than listing again. But the present code does list the directory after each success, which lets it pick up files that arrived in the meantime, and I don't want to lose that. So the loop lists again after each file and takes the first one whose name is not in a local set of skipped names. A name goes into that set when the file still exists after its turn, which covers refused files and accepted files that could not be deleted with the same check.

An IOException deserves different treatment from a refusal. It usually means there is no connection or the server is not answering, and then every other file would fail in the same way, each with three attempts that may run into timeouts. Today that situation costs three attempts and the pass ends; I keep exactly that. If the last attempt on a file ends without an answer, postFiles returns. The price is that an I/O fault belonging to one file, such as one that cannot be read, still ends the pass. Telling the two apart by exception type seems fragile, so I accept it.

Take three files a, b and c, where the server answers a with HTTP 200 and a status_code of 500 and accepts the others. With the present lines a is posted three times, the counter goes 0→1→2→3 and back to 0, and b and c are never posted. With the new lines a is posted three times and its name is remembered, b is sent and deleted, then c. The last listing holds only a, which is skipped, so the loop ends after five requests with a still on disk.

Now take the same three files with no network. Today a raises an IOException three times and the pass is over. In the new code the retry loop runs with failedTimes at 0, 1 and 2, returns NO_ANSWER, and postFiles stops, so it is again three attempts and three files left. The logged times values are the same 0, 1 and 2, because the counter is now a parameter with the value the field used to have at that point.

An unreadable answer keeps its rule of no second try within the pass; only the pass itself now goes on. The cost of going on is more traffic when the server refuses everything: with N files that is up to 3N requests per pass where it was three. That is bounded, and I think it is the right trade against files that never leave the device. The loop also ends if the upload directory is null or cannot be listed, as the success branch does now.

For the rest of the program nothing changes in how the class is called. The app initialises it with a listener and later calls unInit, and those signatures stay as they are. onCompleted still fires before any file is posted. The requests still block, and they still run where the callback runs, so the warning about the main thread moves to the method that executes the call. The class comment and the comment in the callback describe the old chaining and have to be rewritten too.

okHttpClient is package-private, so a test in the package can swap in a client whose interceptor returns canned answers. The tests should pin down that a refused first file does not stop the second, that it is posted exactly three times and remains on disk, that a non-JSON answer costs one request and moves on, and that an IOException on every call gives three requests in total. Two more are worth having: a refusal followed by a non-JSON answer must still leave the next file three attempts, and a few thousand small files should go through without a stack overflow.

@@ -3,9 +3,10 @@
  * init stores the parameters, creates the writer and HTTP client, and starts an upload thread.
  * addEvent only queues events. upload() stops the current record file, has the writer move record
  * files into the upload directory, and then, on the writer's background thread, starts a new file
- * that opens with header events. It then calls the init listener and posts the first upload file.
- * postFiles deletes a file when the server reports success and chains to the next one. On failure
- * it retries the same file, up to three attempts.
+ * that opens with header events. It then calls the init listener and posts the upload files one by
+ * one. A file is deleted when the server reports success. A refused file gets up to three attempts
+ * and then stays for the next upload() while the pass goes on to the other files. The pass ends
+ * early when the last attempt on a file gets no answer.
  */
 package com.lorrilin.eventtracking;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -170,9 +173,8 @@
                     initListener.onCompleted();
                 }
                 if (files != null && files.length > 0) {
-                    // Only the first file is sent here. postFiles sends the rest one at a time
-                    // after each success.
-                    postFiles(files[0]);
+                    // Sends the files one at a time. A refused file does not hold back the rest.
+                    postFiles(files);
                 } else {
                     Log.e(TAG, "no more files");
                 }
@@ -181,16 +183,67 @@
     }
 
     /**
-     * Shared across files. It is reset on a success and after the third failed attempt on a file.
-     */
-    private int failedTimes = 0;
+     * How one request ended. UNREADABLE is an answer without a body or without the expected JSON,
+     * NO_ANSWER is an IOException.
+     */
+    private enum PostResult {SENT, REJECTED, UNREADABLE, NO_ANSWER}
+
     OkHttpClient okHttpClient;
+
+    /**
+     * Gives every file in the upload directory one turn. Files that fail stay there for the next
+     * upload() call.
+     */
+    private void postFiles(File[] files) {
+        // Names of files that had their turn in this pass but are still in the directory.
+        Set<String> skipped = new HashSet<>();
+        File file = nextFile(files, skipped);
+        while (file != null) {
+            if (postWithRetry(file) == PostResult.NO_ANSWER) {
+                // Without a connection the other files would fail in the same way.
+                return;
+            }
+            // Either not accepted, or accepted but not deleted. Both must not be sent again now.
+            if (file.exists()) {
+                skipped.add(file.getName());
+            }
+            // List again, so that files moved in since the last listing are sent too.
+            File uploadDir = etWriteFile.getUploadFiles();
+            file = uploadDir == null ? null : nextFile(uploadDir.listFiles(), skipped);
+        }
+    }
+
+    private File nextFile(File[] files, Set<String> skipped) {
+        if (files != null) {
+            for (File file : files) {
+                if (!skipped.contains(file.getName())) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes up to three attempts and returns the result of the last one. An unreadable answer is
+     * not retried.
+     */
+    private PostResult postWithRetry(File file) {
+        PostResult result = null;
+        for (int failedTimes = 0; failedTimes < 3; failedTimes++) {
+            result = postFile(file, failedTimes);
+            if (result == PostResult.SENT || result == PostResult.UNREADABLE) {
+                break;
+            }
+        }
+        return result;
+    }
 
     /**
      * Uses a blocking execute, so it must not run on the main thread. Here it is called from the
      * writer's background thread. The multipart form carries the file and platform=android.
      */
-    private void postFiles(File file) {
+    private PostResult postFile(File file, int failedTimes) {
         Log.v(TAG, "postFiles : url = " + etParameter.getUploadUrl());
         Log.v(TAG, "postFiles : name = " + file.getName());
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
@@ -208,7 +261,7 @@
         try (Response response = okHttpClient.newCall(request).execute()) {
             if (response.body() == null) {
                 Log.e(TAG, "response.body() == null");
-                return;
+                return PostResult.UNREADABLE;
             }
             String s = response.body().string();
             Log.v(TAG, "Upload response: " + s);
@@ -218,45 +271,21 @@
             // retry.
             if (response.isSuccessful() && responseJson.getInt("status_code") == 200) {
                 // 上传成功，删除文件
-                failedTimes = 0;
                 file.delete();
-                if (etWriteFile.getUploadFiles() == null) {
-                    return;
-                }
-                if (etWriteFile.getUploadFiles().listFiles() == null) {
-                    return;
-                }
-                // After the delete, the directory is listed again and the next file is sent
-                // recursively, so each upload runs one level deeper.
-                File[] files = etWriteFile.getUploadFiles().listFiles();
-                if (files != null && files.length > 0) {
-                    postFiles(files[0]);
-                }
+                return PostResult.SENT;
             } else {
                 // 上传失败，重新上传
                 Log.e(TAG, "Upload failed: times = " + failedTimes + ",code = " + response.code() + " " + response.message());
-                // Trace: failures go 0→1 (retry), then 1→2 (retry), then 2→3 (give up and reset to
-                // 0). That is three attempts, and the file stays in et_upload for the next
-                // upload() call.
-                failedTimes++;
-                if (failedTimes < 3) {
-                    postFiles(file);
-                } else {
-                    failedTimes = 0;
-                }
+                return PostResult.REJECTED;
             }
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "Upload failed: times = " + failedTimes + ",e : " + e.getMessage());
-            failedTimes++;
-            if (failedTimes < 3) {
-                postFiles(file);
-            } else {
-                failedTimes = 0;
-            }
+            return PostResult.NO_ANSWER;
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "JSONException : " + e.getMessage());
+            return PostResult.UNREADABLE;
         }
     }
 
